The question share card only hands the question on as a picture, to a platform or to storage. Someone who wants to paste the question's link into a chat or note has no way to get it. Long-pressing the QR code should copy the link, confirm it, then close the screen.

The listeners at the end of the setup code cover the platform buttons, `llShareSave` and `tvCancel`. Every one is a plain click, and none of them puts the question's address anywhere as text. The QR code on the card probably carries that address already, but a person holding the phone that displays it cannot easily scan it, so the link is on screen and still out of reach.

I attach the action to a long press on `ivQrCode`, because that is the element that stands for the link. A further button beside `llShareSave` would be easier to discover, but it needs a layout change, and a printed hint near the code could end up in the exported picture. The cost is that the gesture is not announced, which I accept for a small addition. The text comes from `webUrl`, the field that probably also feeds the QR code; reusing it keeps the two from drifting apart, and copying would work even if the QR image could not be produced.

Take a question whose share address ends in 42. Today a long press on the code meets no handler among these listeners, and the clipboard keeps whatever it held. With the new listener the clipboard holds the full address ending in 42, the toast reads 链接已复制, and `close()` finishes the screen with its usual slide-out. The listener returns true, so the press is consumed and cannot also count as a click. Closing afterwards matches how cancelling already leaves the screen through `close()`.

`ShareQuestionDialog` starts this activity with an `Intent`, and nothing about that has to change, since no new extra is needed. A test should long-press `ivQrCode`, then check that the primary clip's text equals the share address for the given question id and that the activity is finishing. It should also check that a plain tap on the code leaves the clipboard alone.

@@ -7,6 +7,8 @@
  */
 package cn.zenratix.chongmingandroid.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -78,6 +80,11 @@
         mViewBinding.llShareQq.setOnClickListener(v -> share(SHARE_MEDIA.QQ));
         mViewBinding.llShareSave.setOnClickListener(v -> save());
         mViewBinding.tvCancel.setOnClickListener(v -> close());
+        // 长按二维码复制问题链接
+        mViewBinding.ivQrCode.setOnLongClickListener(v -> {
+            copyShareLink();
+            return true;
+        });
     }
 
     @Override
@@ -110,6 +117,17 @@
         close();
     }
 
+    /**
+     * 复制问题分享链接到剪贴板
+     */
+    private void copyShareLink() {
+        // The plain link is copied, not the card image, so it can be pasted as text anywhere.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("问题链接", webUrl));
+        showToast("链接已复制");
+        close();
+    }
+
     private void close() {
         finish();
         // The exit animation is applied right after finish.
